The VIP banner carousel always auto-plays on a fixed ten-second timer that is written straight into the refresh code, and the host screen has no way to change it. Some screens want a shorter or longer pause per banner, and some want automatic sliding off entirely. Also, when the config holds only one banner, the carousel still runs its auto-play timer even though there is nothing to slide to. The card should let its host switch auto-play on or off and choose the interval, with changes applying at once. A lone banner should never auto-play.

Today the card turns on auto-play and infinite looping at the top of initView with literal true values. Each onRefresh then hands the banner list to the carousel with `setData(carouselList, 10000)`. The 10000 is the only place the timing is set, and nothing outside the class can reach it. The only public entry points are bindData, which is empty on purpose, and onRefresh. So a host that wants a different pace, or no automatic sliding, has no option short of subclassing or editing the card.

The single-banner case falls out of the same hard-coding. The guard in onRefresh only rejects a null config, a null list and an empty list. A list of exactly one banner passes, gets `setAutoPlay(true)` from initView and an interval of 10000, and the carousel runs its timer forever over one slide. At best that timer is wasted. At worst the looping carousel plays a slide animation back onto the same image every ten seconds. Either way, auto-play with one item is never what anyone wants.

I want two host-facing controls: one to turn automatic sliding on or off, and one to set the interval in milliseconds. Each gets a matching getter so a host can read back what is in effect. The default behaviour must stay exactly what it is now: auto-play on, and 10000 ms per banner for any list of two or more. That way no screen that uses the card without calling the new methods sees a difference.

There is one trap in where the state lives. initView calls onRefresh, and initView is almost certainly run from the AbsCardItemView constructor, since nothing else in this class calls it. That means it runs before this subclass's field initializers. If I wrote `private boolean autoPlayEnabled = true` or `private int autoPlayInterval = 10000`, onRefresh would read false and 0 during construction. Worse, the initializers would then run afterwards and overwrite anything set in between. So I keep both fields at their Java defaults and give those defaults meaning. `autoPlayDisabled` is false when auto-play is on, and an `autoPlayInterval` of 0 means "use the default". The default itself becomes a static final constant, DEFAULT_AUTO_PLAY_INTERVAL, set to 10000. Static constants are ready before any instance code runs. I note this in a comment on the fields, so nobody "tidies" them into initializers later.

onRefresh is the only place content and timing reach the carousel, so it is where the real auto-play decision belongs. Just before setData I compute whether auto-play may run: the host has not disabled it, and the list has more than one item. I pass that to `carouselView.setAutoPlay`, then call setData with `getAutoPlayInterval()` instead of the literal. setAutoPlay comes before setData to match what initView already does, where auto-play is configured before any data arrives. The carousel probably reads the flag when the data is set and its timer starts, so keeping that order is the safe choice. The call in initView becomes `setAutoPlay(!autoPlayDisabled)`, which during construction is still true. It only sets the starting state. The refresh that follows right after settles the real value, and I say so in a comment.

For the setters to take effect at once, they need to push the new settings into the carousel. The code offers two ways. One is to keep the last built list in a field and call setData again on it. The other is simply to call onRefresh. I take onRefresh. It already builds the list, sets visibility and resizes the indicator. A second path that calls setData would have to repeat all of that and could drift from it. The cost is one more `ConfigVipCarousel.getConfig()` lookup and a repeat preload of each banner image. The image loader most likely treats those as already cached, and the setters are not called in a hot loop. To avoid even that when nothing changes, each setter returns early if the value already matches.

The interval setter normalises its input. Any value of zero or less is stored as 0 and so means the default. A host passing 0 or -1 by mistake gets the normal ten seconds, not a carousel that tries to slide continuously. `getAutoPlayInterval()` returns the stored value when it is positive and DEFAULT_AUTO_PLAY_INTERVAL otherwise, so the getter always reports the interval actually passed to setData. I use int for the field and the return value because the literal being replaced is an int. An int argument works whether setData declares an int or a long parameter, so nothing about the call changes type.

Take a config with three banners and no host calls. Today the carousel gets auto-play true and setData with 10000. With the new lines, autoPlayDisabled is false and the size is 3, which is greater than 1, so setAutoPlay receives true. getAutoPlayInterval sees 0 and returns 10000. That is the same pair of values, and the indicator still gets `setMaxIndex(3)`. If the host then calls `setAutoPlayInterval(4000)`, the stored value becomes 4000, onRefresh runs, and setData receives 4000. A later `setAutoPlayInterval(-5)` stores 0 and brings back 10000.

Now a config with one banner. Today it shows with auto-play true and a 10000 ms timer. With the new lines the size check fails, so setAutoPlay receives false whatever the host chose, while the interval is still passed as usual. The card stays visible with its single dot, because the visibility and indicator logic is untouched. If the config later grows to two banners, the next refresh computes true again and auto-play resumes. A host that calls `setAutoPlayEnabled(false)` gets false for any list size until it switches auto-play back on.

Some things deliberately stay as they are. Infinite looping stays on, because it governs manual swiping as well as the timer. The empty-config path still hides the card without touching the carousel. I also do not hide the dot indicator for a single banner. That is a visual choice separate from timing, and it would change what existing screens look like. The header comment at the top of the class claims the carousel is "auto-playing" without qualification, so I reword it to say auto-play is the default, applies only with more than one banner, and can be adjusted by the host. I also add a short doc on onRefresh noting that the setters trigger it.

A test should cover four things. With default settings and three banners, the carousel receives auto-play true and 10000. With one banner it receives auto-play false. After `setAutoPlayEnabled(false)` it receives false even for several banners. Non-positive intervals fall back to the default, both in what setData receives and in what getAutoPlayInterval returns. It should also confirm that calling a setter with the value already in effect does not trigger another refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows an auto-playing, looping carousel of VIP banners with a dot indicator that follows the
- * current slide. The slides come only from ConfigVipCarousel.getConfig(), never from bound card
+ * Shows a looping carousel of VIP banners with a dot indicator that follows the current slide.
+ * The carousel auto-plays by default whenever there is more than one banner; the host can turn
+ * auto-play off or change how long each banner stays on screen. The slides come only from
+ * ConfigVipCarousel.getConfig(), never from bound card
  * data, so bindData is empty and onRefresh (from IRefreshInterface) is the only way content gets
  * in. initView sets up the adapter and then calls onRefresh. Each refresh preloads every banner
  * image, hands the items to the carousel, resizes the dot indicator, and hides the whole card when
@@ -27,8 +29,16 @@
 
 public class VipsViewPagerCardImpl extends AbsCardItemView implements IRefreshInterface {
 
+    /** Time each banner stays on screen when no interval has been set, in milliseconds. */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 10000;
+
     private ViewHolder viewHolder;
     private ConfigVipCarousel carousel;
+    // Both fields keep their Java defaults (0 and false) on purpose: initView, and so onRefresh,
+    // may run from the base constructor before field initializers would, so 0 stands for the
+    // default interval and false for "auto-play on".
+    private int autoPlayInterval;
+    private boolean autoPlayDisabled;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +61,8 @@
     protected void initView(View view) {
         viewHolder = new ViewHolder(view);
 
-        viewHolder.carouselView.setAutoPlay(true);
+        // onRefresh settles auto-play for the actual banners; this only sets the starting state.
+        viewHolder.carouselView.setAutoPlay(!autoPlayDisabled);
         viewHolder.carouselView.setInfiniteLoop(true);
         viewHolder.carouselView.setCarouseAdapter(new InfiniteCarouseAdapter() {
             // Every slide is a new VipsCarouseImageCardImpl built with this card's context; the
@@ -81,6 +92,45 @@
 
     }
 
+    /**
+     * Turns automatic sliding on or off. Even when on, a single banner is never auto-played.
+     * Applies at once by refreshing the card.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayDisabled == !enabled) {
+            return;
+        }
+        autoPlayDisabled = !enabled;
+        onRefresh();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return !autoPlayDisabled;
+    }
+
+    /**
+     * Sets how long each banner stays on screen before the carousel moves on, in milliseconds.
+     * A value of zero or less brings back DEFAULT_AUTO_PLAY_INTERVAL. Applies at once by
+     * refreshing the card.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        int newInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (newInterval == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = newInterval;
+        onRefresh();
+    }
+
+    /** Returns the interval in effect, in milliseconds, counting the default when none is set. */
+    public int getAutoPlayInterval() {
+        return autoPlayInterval > 0 ? autoPlayInterval : DEFAULT_AUTO_PLAY_INTERVAL;
+    }
+
+    /**
+     * Reloads the banners and reapplies the auto-play settings; the auto-play setters call this
+     * so their changes show at once.
+     */
     @Override
     public void onRefresh() {
         // Replaces the stored config on each refresh, so this field always holds the latest
@@ -97,7 +147,12 @@
                 // preload the carousel image
                 ImageLoader.getInstance().preload(getContext(), carousel.getList().get(i).getImageUrl());
             }
-            viewHolder.carouselView.setData(carouselList, 10000);
+            // A single banner has nowhere to move to, so it is never put on a timer; otherwise
+            // auto-play follows the host's choice. Set before setData so the carousel starts
+            // with it.
+            boolean canAutoPlay = !autoPlayDisabled && carouselList.size() > 1;
+            viewHolder.carouselView.setAutoPlay(canAutoPlay);
+            viewHolder.carouselView.setData(carouselList, getAutoPlayInterval());
             // There is one dot per banner; for example, 3 banners give a maximum index of 3.
             viewHolder.indexDotView.setMaxIndex(carouselList.size());
             // VISIBLE is set here explicitly, so a refresh that gets banners shows the card again
